On a dual-SIM phone where only the second SIM is ready, the app stores N/A for both SIM names and empty subscriber IDs, as if no SIM were usable. The branch meant for this case repeats the both-ready condition, so it never runs. The working second SIM should be recorded as the phone's single usable SIM, with its subscriber ID and display name.

In the dual-SIM path, the readiness checks run in this order: both SIMs ready, then SIM one only, then a third branch, then a final else. The third branch tests `isSimOneReady && isSimTwoReady`, which is the same condition as the first branch, so it can never run. Its body reads subscription index 1 and writes the result into the SIM one values, so it was clearly meant for the case where only SIM two is ready. That case therefore falls into the final else, marked "SIM ONE NOT READY". That branch sets both IDs to "", both names to the N/A string and IsDualSim to false, even though a usable SIM is present.

The fix is to make that third branch test `isSimTwoReady` on its own. Since the first two branches have already handled every state where SIM one is ready, it then fires exactly when SIM two is ready and SIM one is not. I keep the branch's existing intent and mirror the SIM-one-only branch. The second subscription's ID and display name go into the SIM one values, ImsiSimTwo becomes "", simTwoName becomes null, and IsDualSim is false. Downstream single-SIM handling probably reads the SIM one keys, so this makes the phone look like an ordinary single-SIM phone whose SIM is the second one. The other option is to fill only the SIM two keys and mark SIM one N/A. That would probably leave any reader that relies on IsDualSim being false looking at an empty slot, so I reject it. IsSimOneReady and IsSimTwoReady are still staged at the top as false and true, so a consumer can still tell which physical slot is active.

The old body called `method.invoke` without checking for null. `method` stays null when the reflective lookup throws, so that body would have thrown a NullPointerException, which is not one of the exceptions it catches. The new branch guards with `method != null`, like its neighbours. I also reset imsiSimOne to "" before the lookup. Otherwise a failed lookup would keep whatever static value an earlier call left, possibly the other SIM's ID. Indexing `get(1)` is safe because this whole block is entered only when the list has more than one entry. The final else now runs only when neither SIM is ready, so its comment is renamed. The three-path comment near the top is extended to describe the new routing.

Take a device where SimStatus reports dual SIM, SIM one not ready, SIM two ready, and two active subscriptions, the second named "Work". Today the saved values are ImsiSimOne "", ImsiSimTwo "", SimOneName and SimTwoName both the N/A string, and IsDualSim false. With the new branch, ImsiSimOne holds the subscriber ID returned for the second subscription, SimOneName is "Work", ImsiSimTwo is "", SimTwoName is removed because putString receives null, and IsDualSim is false. With neither SIM ready, the result is unchanged: empty IDs and N/A names.

A test should cover three things: only SIM two ready gives the second subscription's name in SimOneName and IsDualSim false; both ready still stores both names with IsDualSim true; and neither ready still yields N/A names. It should also confirm that a null `method` in the SIM-two-only case no longer throws and stores "" for ImsiSimOne.

@@ -79,6 +79,8 @@
         // There are three paths: not dual, which reads the default subscriber ID; dual with at
         // least two active subscriptions, which reads one ID per subscription; and dual with fewer
         // than two, which falls back to the single-SIM handling with IsDualSim forced to false.
+        // In the dual path, when only the second SIM is ready, its ID and name are stored in the
+        // SIM one keys and IsDualSim is false, so it is treated as the single usable SIM.
         if(!simStatus.isDualSim()) {
             //SINGLE SIM
             try {
@@ -197,22 +199,30 @@
                 editor.putBoolean("IsDualSim", false);
             }
 
-            //SAME CONDITION AS THE FIRST BRANCH, SO NEVER REACHED
-            else if(isSimOneReady && isSimTwoReady) {
-                try {
-                    imsiSimOne = (String) method.invoke(telephonyManager, subscriptionInfoList.get(1).getSubscriptionId());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-
+            //SIM TWO READY EXCLUSIVELY
+            else if(isSimTwoReady) {
+                // Starts empty so a failed lookup does not keep an ID stored by an earlier call.
+                imsiSimOne = "";
+                if(method != null) {
+                    try {
+                        imsiSimOne = (String) method.invoke(telephonyManager, subscriptionInfoList.get(1).getSubscriptionId());
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                // The second SIM is stored in the SIM one keys, as the only usable SIM. As in the
+                // branch above, SimTwoName is null, so that key is removed.
+                imsiSimTwo = "";
+                simTwoName = null;
                 simOneName = (String) subscriptionInfoList.get(1).getDisplayName();
                 editor.putBoolean("IsDualSim", false);
             }
 
-            //SIM ONE NOT READY
+            //NEITHER SIM READY
             else {
                 imsiSimOne = "";
                 imsiSimTwo = "";
